A level-five customer type carries a one-bill flag, but the flag can only be checked for a single type whose five codes are already known. The lists of children under a four-code parent chain cannot be restricted to one-bill types, with or without a search keyword, so a screen offering only those types has to load every child and check each one. Let callers ask for one-bill types only in both kinds of list, using the same meaning of the flag as the existing single-type check. Lists requested as they are today must return exactly what they return now.

The table already stores what is needed. CT5_ONEBILL_FLAG sits on every level-five row, and existFlagOneBill tests it with an equality against 'Y' next to the five code columns. That answers one question about one known type. The two readList methods answer a different question, namely which children belong to a chain of four parent codes, and neither of their conditions mentions the flag. So the data is there, but the lists offer no way to ask for it.

The cost falls on whoever wants a picker with one-bill types only. Such a caller has to take the full list and then either inspect each model or run existFlagOneBill once per child. With thirty children under a chain, the second route means thirty extra queries after the first. It also spreads the decision about what counts as one-bill into calling code, when the table access class already holds that rule.

The narrowing therefore belongs in the SQL of the lists. I add a boolean oneBillOnly as the last parameter of a new overload for each kind of list. Both are worth covering, because the keyword form is the one a search screen uses: the level-five customer outlet type screen passes a keyword and four codes to readList. An option that worked only without a keyword would stop working as soon as the user typed something.

I considered separate method names, but the result is still the children of the same parents with one more restriction, so readList remains the honest name. I also considered changing the existing signatures. That would break the outlet type screen, which calls the five-string form. Keeping both signatures and letting them pass false to the new ones leaves such calls compiling, and there is still only one query per kind of list to maintain.

Overload resolution needs a look, because two forms now take five arguments: the keyword one with five strings, and the plain one with four strings and a boolean. A string never converts to a boolean, nor does a null literal, so a call with five strings can only reach the keyword form. The six-argument form has no rival. No existing call changes its target or becomes ambiguous.

The meaning of the flag should exist once. Today the text CT5_ONEBILL_FLAG ='Y' stands inside the existFlagOneBill query. If I typed it again for the lists, a later change to one could leave the list and the single check disagreeing. I move it into a private constant, ONE_BILL_CONDITION, and build all of these queries from it. In existFlagOneBill the constant is followed by the same " AND ", so the string handed to runSQLExist is character for character what it is now.

The lists need the condition at the end of a finished WHERE clause and only on request, so a small helper, oneBillFilter, returns either the condition preceded by " AND " or an empty string. Without it, the same conditional expression would stand in both queries. With false the helper contributes nothing, which is what keeps the old calls on their old SQL text.

Take the parents A, 01, 02 and 03. The plain list today has a clause ending in CT5_CUST_TYPE_4 = '03'. Called as before, it still ends there. Called with true, it ends in CT5_CUST_TYPE_4 = '03' AND CT5_ONEBILL_FLAG ='Y'. If that chain has three children whose flags are Y, N and NULL, the present query returns all three. The new form returns only the first when given true, and all three when given false.

The keyword query needs more care because it contains an OR. Its code and description comparisons are already wrapped in parentheses, so a condition placed after the closing parenthesis applies to both of them. With key sh the tail becomes (CT5_CUST_TYPE_5 LIKE '%sh%' OR CT5_CUST_DESC LIKE '%sh%') AND CT5_ONEBILL_FLAG ='Y'. Had the condition gone inside, after the description comparison, AND would bind tighter than OR, and a child whose code contains sh would be listed whatever its flag says.

Rows without a clean Y deserve a word. A NULL flag makes the equality unknown, so the row is left out, and N or an empty flag is left out as well. A lower-case y is probably left out too, since SQLite compares text case-sensitively unless the column declares another collation. I do not loosen any of this: the list must agree with existFlagOneBill, and that method asks for exactly Y. A chain without any one-bill child simply matches no rows.

Nothing else about the lists moves. The parent codes still go through quote and the key through likePattern, so the treatment of odd characters and of a null key is the same in the old and the new forms. I add no ordering, because the present queries end without one and today's callers should see no difference. The class comment says that readList can be narrowed by a keyword, which would be incomplete afterwards, so it has to mention the flag too.

A test should fill one parent chain with children flagged Y, N and NULL, plus a Y child under another chain. It should pin down that true returns only the Y child of the requested chain, and that false gives the same result as the older signature. For the keyword form, the telling case is a child flagged N whose code contains the key, since it exposes a misplaced parenthesis. Finally, each child returned with true should also satisfy existFlagOneBill for its five codes, and each child left out should fail it.

@@ -2,9 +2,10 @@
  * Reads level-five customer types from GM_CUST_TYPE_LEVEL5, the deepest table in the chain that
  * starts at level two. A row is identified by five codes, CT5_CUST_TYPE_1 through CT5_CUST_TYPE_5.
  * readList takes the four parent codes and returns their children, optionally narrowed by a
- * keyword. read and existFlagOneBill take all five codes. Because each method needs the codes of
- * every upper level, a caller has to resolve levels one to four first. Values are escaped with
- * quote and likePattern, and the SQL is run by the BaseDAOImpl helpers with the model class.
+ * keyword, to one-bill types only, or by both. read and existFlagOneBill take all five codes.
+ * Because each method needs the codes of every upper level, a caller has to resolve levels one to
+ * four first. Values are escaped with quote and likePattern, and the SQL is run by the BaseDAOImpl
+ * helpers with the model class.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class GMCustTypeLevel5DAOImpl extends BaseDAOImpl implements BaseDAO<GMCustTypeLevel5Model> {
+    /**
+     * What makes a row a one-bill type. The lists and existFlagOneBill share it, so that they
+     * always agree on which types qualify.
+     */
+    private static final String ONE_BILL_CONDITION = "CT5_ONEBILL_FLAG ='Y'";
+
     public GMCustTypeLevel5DAOImpl(Context context) {
         super(context);
     }
@@ -33,6 +40,14 @@
         return DatabaseUtils.sqlEscapeString("%" + value + "%");
     }
 
+    /**
+     * Text to put after a complete WHERE clause. True gives the one-bill condition with a leading
+     * AND, false gives an empty text, which leaves the query as it is.
+     */
+    private static String oneBillFilter(boolean oneBillOnly) {
+        return oneBillOnly ? " AND "+ONE_BILL_CONDITION : "";
+    }
+
     @Override
     public boolean insert(GMCustTypeLevel5Model gmCustTypeModel) {
         return false;
@@ -44,6 +59,16 @@
 
     public ArrayList<GMCustTypeLevel5Model> readList(String custType1, String custType2,
                                                      String custType3, String custType4) {
+        return readList(custType1, custType2, custType3, custType4, false);
+    }
+
+    /**
+     * Lists the children of the four parent codes. With oneBillOnly set, only children for which
+     * existFlagOneBill would find a row are listed. Otherwise the flag plays no part.
+     */
+    public ArrayList<GMCustTypeLevel5Model> readList(String custType1, String custType2,
+                                                     String custType3, String custType4,
+                                                     boolean oneBillOnly) {
         ArrayList<GMCustTypeLevel5Model> arrayList = new ArrayList<>();
         // Four equalities are ANDed, so a row is listed only when all four parent codes match.
         // Changing any one of them gives a different, possibly empty, list.
@@ -51,11 +76,23 @@
                 "WHERE CT5_CUST_TYPE_1 ="+quote(custType1)+" AND "+
                 "CT5_CUST_TYPE_2 ="+quote(custType2)+" AND "+
                 "CT5_CUST_TYPE_3 = "+quote(custType3)+" AND "+
-                "CT5_CUST_TYPE_4 = "+quote(custType4),GMCustTypeLevel5Model.class);
+                "CT5_CUST_TYPE_4 = "+quote(custType4)+
+                oneBillFilter(oneBillOnly),GMCustTypeLevel5Model.class);
     }
 
     public ArrayList<GMCustTypeLevel5Model> readList(String key, String custType1, String custType2,
                                                      String custType3, String custType4) {
+        return readList(key, custType1, custType2, custType3, custType4, false);
+    }
+
+    /**
+     * Lists the children of the four parent codes that match the keyword. With oneBillOnly set, a
+     * child must also be a one-bill type, whether the keyword is found in its code or in its
+     * description.
+     */
+    public ArrayList<GMCustTypeLevel5Model> readList(String key, String custType1, String custType2,
+                                                     String custType3, String custType4,
+                                                     boolean oneBillOnly) {
         ArrayList<GMCustTypeLevel5Model> arrayList = new ArrayList<>();
         // The keyword applies only inside the parentheses, after the four parent filters. With
         // parents A, 01, 02, 03 and key sh, only children of that chain whose level-five code or
@@ -66,7 +103,8 @@
                 "CT5_CUST_TYPE_3 = "+quote(custType3)+" AND "+
                 "CT5_CUST_TYPE_4 = "+quote(custType4)+" AND "+
                 "(CT5_CUST_TYPE_5 LIKE "+likePattern(key)+" OR "+
-                "CT5_CUST_DESC LIKE "+likePattern(key)+")",GMCustTypeLevel5Model.class);
+                "CT5_CUST_DESC LIKE "+likePattern(key)+")"+
+                oneBillFilter(oneBillOnly),GMCustTypeLevel5Model.class);
     }
 
     public GMCustTypeLevel5Model read(String custType1, String custType2,
@@ -87,7 +125,7 @@
         // The flag must be exactly Y on the same five-code row that read would find. A different
         // value, or no matching row, makes the query find nothing.
         return runSQLExist("SELECT * FROM GM_CUST_TYPE_LEVEL5 WHERE " +
-                "CT5_ONEBILL_FLAG ='Y' AND " +
+                ONE_BILL_CONDITION+" AND " +
                 "CT5_CUST_TYPE_1 ="+quote(custType1) +" AND "+
                 "CT5_CUST_TYPE_2 ="+quote(custType2)+" AND "+
                 "CT5_CUST_TYPE_3 ="+quote(custType3) + " AND "+
